When a wait in the app test base runs out of time, the failure only says "condition not met in time". It does not say what was awaited. If a background thread died of an uncaught exception meanwhile, that trace is only printed to the error stream, unconnected to the failing test.

A wait should be able to say what it waits for, as the login helper's should. A wait that fails should carry the uncaught background exceptions of that test, with their thread names. A test should also be able to demand that there were none. Tests that pass today must keep passing, and existing waits keep their message.

The wait helper takes nothing but a condition, polls it for up to 600 rounds of 50 ms, and throws an AssertionError whose whole message is "condition not met in time". After thirty seconds of waiting, that is little to show. The stack trace gives the line of the wait, but a reader still has to work out what the condition stood for and why it never came true.

The second half of the problem sits in the per-test reset. It replaces the app's crash reporter with a default handler that calls printStackTrace on the error and does nothing more. The comment above it says a test reports the exception instead, which is generous: the trace lands on the error stream, and no test result knows about it. A request thread that dies before it delivers its callback is a very plausible reason for a wait to time out, so the two pieces of information belong together.

Take a condition that depends on a worker named pool-3-thread-1, and suppose that worker dies of a NullPointerException. Today the handler prints the trace, the condition stays false for every round, and the test fails with "condition not met in time", with no cause and nothing suppressed. With the new code the message of that wait is the same, but the error has one suppressed exception reading "uncaught on thread pool-3-thread-1", whose cause is the NullPointerException with its own trace.

The login helper is the natural first user of a named wait. It waits on a one-element flag array, and refreshed[0] means nothing to someone reading a failure in a test that merely wanted a logged-in user. If the refresh never calls back, the message becomes "condition not met in time: the app's refresh of the logged-in user". That immediately separates a broken precondition from a broken test body.

I want the description to be optional. Tests across the suite pass a single lambda, for instance one that checks an adapter's data size and header count, and those calls have to compile and behave as they do now. So the one-argument form stays with its exact message, a form with a leading description joins it, and both hand their failure text to one private polling method. The number of rounds, the check before each round and the last check after the loop are therefore shared.

For the crashes I considered making the wait give up as soon as one is recorded. It would save up to thirty seconds on a doomed wait, but it would also fail a test whose condition still comes true after an unrelated worker has died. Such a test passes today, and I have no grounds to call it wrong. Consulting the record only once the wait has already failed adds information without changing any verdict.

The same argument rules out a check after every test. Some tests probably leave a background thread failing harmlessly, for example on a request that has no prepared answer, and a blanket check would turn them red all at once. An explicit assertion lets a test that cares ask for it. It throws only when something was recorded: with one recorded crash it says "background threads crashed: 1" and carries that crash, and with none it returns quietly.

I attach the crashes as suppressed exceptions rather than choosing one as the cause. There may be several, and none of them is proven to be why the condition stayed false; calling the first one the cause would claim more than the helper knows. Suppressed exceptions keep every trace. Wrapping each error in an exception that names its thread matters too, because the thread name is often the quickest clue to which piece of work died, and the bare error does not hold it.

The record has to be static, because the wait helpers are static and so cannot reach an instance field. That means it outlives a test and must be emptied in the reset, right before the new handler goes in. It is also written by whichever thread is dying while the test thread may be reading it, so a plain ArrayList would be unsafe. CopyOnWriteArrayList suits the case: writes are rare, and iterating while another thread adds does not throw.

One limit remains. A worker started by an earlier test can still die after the next test's reset, and its exception is then recorded against the later test, since the default handler is global to the process. I accept that: it only adds detail to a wait that has failed anyway, and the thread name helps to recognise a stray. It is a further reason not to fail tests automatically. The explicit assertion is exposed to it, and it also sees only what has happened up to the moment of the call, so its comment should tell the caller to let the work finish first.

Printing stays. Someone watching the console still sees the trace when it happens, including in tests that pass. The comment on the handler has to change, though, because it should say that the exception is both printed and kept, and for whom. The note at the top of the file also deserves a sentence on this, as it is where a new test author learns what the base class offers.

A test for this should pin down four things. An unnamed wait on a condition that is always false keeps the message exactly as it is; a named one appends its description after a colon. A thread that throws before a failing wait shows up among the suppressed exceptions, with its name in the message and the original error as the cause. A wait whose condition holds returns normally even when a crash is recorded, while the explicit assertion fails in that same state and passes again after a reset. The waits that must fail take the full thirty seconds each, so it is worth covering several of these points with one of them.

@@ -3,7 +3,9 @@
  * the runner, and before the test starts, both the backend and the app's static state are reset.
  * Helpers build the server's success envelope, log a user in the way the app itself does, and pump
  * the main looper while background requests finish in real time. waitFor polls through settle
- * until its condition holds.
+ * until its condition holds. Exceptions that nothing catches on background threads are kept for
+ * the length of the test: a wait that runs out of time carries them, and assertNoCrash demands
+ * that there are none.
  */
 package com.star.xsb;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -41,6 +45,12 @@
     protected final Backend backend = BackendRunner.backend();
 
     /**
+     * What nothing caught on background threads since the last reset, each wrapped in an exception that names its
+     * thread. Static because the waits are; a concurrent list because a thread may die while the test reads it.
+     */
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
+    /**
      * A fresh server side, no user logged in, no screens and no cached dictionaries left: the app keeps these in
      * statics, which outlive each test's Application.
      */
@@ -55,8 +65,13 @@
         IndustryRoundAreaMemoryCache.INSTANCE.setArea(null);
         IndustryRoundAreaMemoryCache.INSTANCE.setPeriod(null);
         DictMemoryCache.INSTANCE.setFinancingDict(null);
-        // The crash reporter that the app installs ends the JVM on an uncaught exception; a test reports it instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        CRASHES.clear();
+        // The crash reporter that the app installs ends the JVM on an uncaught exception; here the exception is
+        // printed and kept instead, for a failing wait or assertNoCrash to report.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            CRASHES.add(new RuntimeException("uncaught on thread " + thread.getName(), error));
+            error.printStackTrace();
+        });
     }
 
     /** The success envelope that the app's server wraps data in. */
@@ -87,11 +102,25 @@
         });
         // waitFor keeps pumping the main looper, so a callback posted there can run and set the
         // flag.
-        waitFor(() -> refreshed[0]);
+        waitFor("the app's refresh of the logged-in user", () -> refreshed[0]);
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s: requests take real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll("condition not met in time", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and names what was awaited if it does not come.
+     *
+     * @param what the awaited thing in a few words, such as "the list of projects"
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll("condition not met in time: " + what, condition);
+    }
+
+    /** The loop behind both waits; failure is the message of the error thrown when time runs out. */
+    private static void poll(String failure, BooleanSupplier condition) {
         // Up to 600 rounds of 50 ms, which makes the 30 s limit. The condition is checked before
         // each round, so one that already holds costs nothing.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -99,8 +128,29 @@
         }
         // Checked once more, because the last round may have made it true.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            // Crashes are looked at only here: a wait whose condition comes true passes in spite
+            // of them.
+            throw withCrashes(new AssertionError(failure));
         }
+    }
+
+    /**
+     * Fails if a background thread has died of an uncaught exception in this test. It knows only of those that
+     * have died so far, so let the work finish first, with waitFor or settle.
+     */
+    protected static void assertNoCrash() {
+        if (!CRASHES.isEmpty()) {
+            throw withCrashes(new AssertionError("background threads crashed: " + CRASHES.size()));
+        }
+    }
+
+    /** Attaches the crashes kept so far to the failure, so that its stack trace shows them too. */
+    private static AssertionError withCrashes(AssertionError failure) {
+        // Suppressed rather than cause: there can be several, and none is known to be the reason.
+        for (Throwable crash : CRASHES) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
     }
 
     /** Lets background work of the given length come back to the main looper, whose clock moves as far. */
